In the common problems list, a question that has been opened and closed again is drawn in a different text colour from one that was never opened, so identical closed entries look different until they are bound again. The open entry is also marked by colour alone, which is weak for people who do not see the yellow well, and a screen reader hears nothing about open or closed. Closed titles should always share the colour they first appear in, the open title should be bold as well as yellow, and assistive tools should be offered expand or collapse as appropriate.

The title colour is decided in three separate places, and they disagree. Binding picks R.color.yellow when position equals selectedItem and R.color.textColor3 otherwise. The click handler paints the previously open title R.color.textColor4 when it collapses it, and the newly opened one R.color.yellow. So a closed entry has two possible colours, depending on whether it got there through a bind or through a click. I don't know the two colour values from here, but they are separate resources and probably different shades.

Take the entry at position 2 with selectedItem at -1. Binding gives it textColor3. I tap it and it turns yellow with selectedItem at 2; I tap it again and selectedItem returns to -1, but the title is now textColor4 while the untouched neighbours are still textColor3. A later bind puts it back to textColor3, so the odd colour also disappears without any visible reason. With the new code the same sequence goes textColor3, yellow and bold, then textColor3 in the regular weight, and a later bind changes nothing.

Of the two closed colours I keep textColor3. It is what every closed row gets from binding, so it is what the list looks like on arrival, and choosing textColor4 would restyle the whole screen to suit the exception. Swapping the one constant in the click handler would fix the mismatch, but the rule would still live in three places, and the bold weight would have to be repeated in each of them. A single showTitleState method on the holder, called from binding and from both click branches, means a bound row and a clicked row cannot drift apart again.

For the second cue I use weight, since it needs no new drawable or string and leaves the numbered text as it is. The typeface needs some care: calling setTypeface with the title's current typeface and NORMAL does not undo a bold typeface that is already set. I therefore remember the typeface the title has when the holder is created and always derive from that one. Passing NORMAL also clears any synthetic bold the text view applied when the font had no bold face. Bold glyphs are a little wider, so a long question may wrap onto one more line while open; I accept that on a row whose height is changing anyway.

A screen reader gets neither colour nor weight. The title only has a click listener, so it is presented as something to activate, with no hint of whether the answer is open. Android's usual way to convey this is to offer ACTION_EXPAND on a closed element and ACTION_COLLAPSE on an open one, so an accessibility delegate on tv_title adds exactly one of them. The integer forms of these actions work with the older addAction call, which avoids depending on a newer API class whose minimum level I would have to check.

Offering an action means honouring it. When the matching action arrives, the delegate calls performClick, so the existing handler does the work and the one-open-entry rule stays in a single place. An action that doesn't match the current state goes to the superclass, so a late expand request cannot close an entry that is already open.

The delegate reads a titleOpen flag that showTitleState sets, rather than comparing getAdapterPosition with selectedItem. While the adapter is refreshing, getAdapterPosition can return -1, and -1 is also the value for nothing open, so that comparison could call a closed row open. The flag simply describes what the row is drawing. UseHelpActivity only constructs the adapter and calls setDatas, and neither signature changes.

A test should open and close one entry and compare its title colour and typeface with those of an entry never touched, then open a second entry and check that the first returns to the same look. It should also rebind a holder from the open position to a closed one and check that bold does not linger. For accessibility, it should check that the node offers expand when closed and collapse when open, and that performing each one toggles the row.

@@ -8,9 +8,12 @@
  */
 package com.belnono.itech.adapter;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,9 @@
         holder.tv_title.setText(position + 1 + "." + commonProblemModel.getTitle());
         holder.tv_content.setText(commonProblemModel.getContent());
         // Applies the stored state without animation, so recycled holders don't keep another
-        // entry's expansion or title colour.
+        // entry's expansion or title style.
         holder.expandableLayout.setExpanded(position == selectedItem, false);
-        holder.tv_title.setTextColor(holder.itemView.getResources().getColor(position == selectedItem ? R.color.yellow : R.color.textColor3));
+        holder.showTitleState(position == selectedItem);
     }
 
     @Override
@@ -65,6 +68,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_content;
         ExpandableLayout expandableLayout;
+        /**
+         * Typeface the title has when created; the bold style is always derived from it.
+         */
+        private final Typeface titleTypeface;
+        private boolean titleOpen;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +80,36 @@
             expandableLayout = itemView.findViewById(R.id.expandableLayout);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_title.setOnClickListener(this);
+            titleTypeface = tv_title.getTypeface();
+            // Tells screen readers whether the entry is open, which colour and weight cannot.
+            tv_title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getToggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getToggleAction() {
+            return titleOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        /**
+         * Styles the title: yellow and bold when open, textColor3 in its own typeface when closed.
+         */
+        private void showTitleState(boolean open) {
+            titleOpen = open;
+            tv_title.setTextColor(itemView.getResources().getColor(open ? R.color.yellow : R.color.textColor3));
+            tv_title.setTypeface(titleTypeface, open ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -86,7 +124,7 @@
                      */
                     if (viewHolder != null) {
                         viewHolder.expandableLayout.collapse();
-                        viewHolder.tv_title.setTextColor(v.getContext().getResources().getColor(R.color.textColor4));
+                        viewHolder.showTitleState(false);
                     }
                     int position = getAdapterPosition();
                     // Clicking the open entry again only clears the selection, because it was
@@ -95,7 +133,7 @@
                         selectedItem = -1;
                     } else {
                         expandableLayout.expand();
-                        tv_title.setTextColor(v.getContext().getResources().getColor(R.color.yellow));
+                        showTitleState(true);
                         selectedItem = position;
                     }
                     break;
